The login screen tests only ever open the screen with position 2. An activity that always handed back 2, whatever it was given, would still pass. Nothing checks that a refused attempt leaves the screen usable, though a user who sees the warning toast will simply type a number and submit again. The tests also share the logged-in User state, so a test that fails after logging in can leave a stored member behind and break the next one.

The suite should cover a position other than 2, a refusal followed by a successful retry on the same screen, and a refusal that hands no OK result back. Every test should end logged out.

The helper that opens the screen hard-codes the intent extras: position 2 and redirect false. Then it drives the activity to resumed with setup(). The success test sends "13800000000" and checks RESULT_OK, a finishing activity, and a position of 2 in the result intent. Since 2 is the only value ever put in, that assertion cannot tell a screen that echoes its input from one that returns a constant. The helper's comment even ties the number to "the second test", which shows how narrow the coverage is.

The refusal test sets an account of two spaces. It checks that the screen is not finishing, that nobody is logged in, and that the latest toast is the warning string. It stops there. Whether the same activity instance still works after a refusal is never tested. That is the path a real user takes right after seeing the toast, and it is where stale state in the activity would show: a flag set on the first click, a disabled button, or a trimmed value cached from the first attempt. It also never checks that a refused attempt avoids reporting RESULT_OK.

The state problem comes from the User singleton and its stored member, which outlive each test. The success test ends with a logout, but only if every assertion before it passes. If, say, the phone-number check after User.init fails, the test leaves a logged-in member in storage. The refusal test's assertFalse on isLogin then depends on test order rather than on the activity. I want each test to end logged out no matter how it ended. So I add an @After method that calls logout only when User.getInstance().isLogin() is true. It calls logout only in the state where the existing test already calls it. Calling it on a user who is not logged in might behave differently, and I have no reason to rely on that.

To vary the position, the helper takes it as a parameter: open(int position). The two existing tests pass 2, so their behaviour stays exactly as it is. A new test opens with 5, submits the good number, and expects 5 back from getIntExtra("position", -1). It also asserts that the activity is finishing with RESULT_OK, so a failure points to the right cause. Under the present suite, a screen that always returns 2 passes. With the new test, opening with 5 against such a screen gives 2 instead of 5, and the test fails. I considered adding a second hard-coded helper, but one parameterised helper keeps the intent-building in one place. The redirect flag stays false everywhere, because I have nothing to say about what redirect true should do.

The retry test opens with position 2 and sets the account to the empty string rather than spaces. The existing comment states that an all-space account counts as empty, so a truly empty field must be refused the same way. This also covers a second shape of blank input. After the click it makes the same three refusal checks. Then it sets "13800000000" on the same EditText and clicks submit again. It expects the activity to finish with RESULT_OK, the result intent to carry position 2, the user to be logged in, and getPhoneNo() to return "13800000000". So "" gives a warning toast and an open screen, and the second submit gives a finished screen and a logged-in phone user.

In the existing refusal test I add one assertion: the shadow's result code must not be RESULT_OK. I state it as "not OK" rather than equal to RESULT_CANCELED. The screen might reasonably set a cancelled result up front, or set nothing, and both are fine for a refusal. What matters is that no caller could read a blank account as a successful login. This tightens the test and loosens nothing.

The new tests keep the file's style. Shadows is used fully qualified, as it already is. Assertions use the same static imports, and the casts to EditText follow the existing pattern. The only new import is org.junit.After for the cleanup method.

The header comment at the top of the class describes the screen as opened with a position of 2 and lists what each test checks, and the helper comment refers to "the second test". After the change both would be false. I rewrite them to say the position is passed in and handed back unchanged, that a refused attempt gives no OK result and can be corrected on the same screen, and that every test ends logged out.

Two edge cases need thought. The cleanup must not hide real failures: it runs after the assertions, so a failing assertion is still reported and only the leftover state is cleared. The success test already ends logged out, so in the normal run the cleanup does nothing for it. For the new position and retry tests, the cleanup is what logs the user out. Neither test checks persistence, because the existing success test already covers the restart and logout round trip through User.init.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the login screen, opened with a position of 2 and a redirect flag of false.
- * A blank account is refused: the screen stays open, no one is logged in, and a warning toast
- * appears. A phone-number account logs in and finishes the screen with RESULT_OK, handing the
- * position back. The tests share the User singleton and its stored member, so the restart and
- * logout checks read that stored state back with User.init.
+ * Robolectric tests of the login screen, opened with a given position and a redirect flag of false.
+ * A blank account is refused: the screen stays open, no one is logged in, no OK result is handed
+ * back and a warning toast appears; the same screen then accepts a corrected account. A
+ * phone-number account logs in and finishes the screen with RESULT_OK, handing back whatever
+ * position the screen was opened with. The tests share the User singleton and its stored member,
+ * so the restart and logout checks read that stored state back with User.init, and every test
+ * ends logged out so no member leaks into the next one.
  */
 package com.velralio.activity.others;
 
@@ -18,6 +20,7 @@
 import com.dp.android.elong.R;
 import com.velralio.myelong.usermanager.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +33,28 @@
 
     /**
      * setup() drives the activity to resumed, so its views can be found and clicked right away;
-     * the position given here is the one the second test expects in the result intent.
+     * the position given here is the one a successful login must hand back in the result intent.
      */
-    private LoginActivity open() {
+    private LoginActivity open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("position", 2).putExtra("redirect", false);
+                .putExtra("position", position).putExtra("redirect", false);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A test that fails after logging in would otherwise leave a stored member behind, and the
+     * next test would start logged in; logging out here keeps every test independent of order.
+     */
+    @After
+    public void logOutAfterEachTest() {
+        if (User.getInstance().isLogin()) {
+            User.getInstance().logout();
+        }
     }
 
     @Test
     public void emptyAccountIsRefused() {
-        LoginActivity a = open();
+        LoginActivity a = open(2);
         ((EditText) a.findViewById(R.id.login_account)).setText("  ");
         a.findViewById(R.id.login_submit).performClick();
         // An account of only spaces counts as empty, so the screen must not finish and must not
@@ -48,11 +62,42 @@
         assertFalse(a.isFinishing());
         assertFalse(User.getInstance().isLogin());
         assertEquals(a.getString(R.string.login_account_warning), ShadowToast.getTextOfLatestToast());
+        assertFalse(Activity.RESULT_OK == org.robolectric.Shadows.shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void refusedAccountCanBeCorrectedOnTheSameScreen() {
+        LoginActivity a = open(2);
+        EditText account = (EditText) a.findViewById(R.id.login_account);
+        account.setText("");
+        a.findViewById(R.id.login_submit).performClick();
+        assertFalse(a.isFinishing());
+        assertFalse(User.getInstance().isLogin());
+        assertEquals(a.getString(R.string.login_account_warning), ShadowToast.getTextOfLatestToast());
+
+        // The refusal must leave the screen usable: a second submit with a real number logs in.
+        account.setText("13800000000");
+        a.findViewById(R.id.login_submit).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(a).getResultCode());
+        assertEquals(2, org.robolectric.Shadows.shadowOf(a).getResultIntent().getIntExtra("position", -1));
+        assertTrue(User.getInstance().isLogin());
+        assertEquals("13800000000", User.getInstance().getPhoneNo());
+    }
+
+    @Test
+    public void positionIsHandedBackAsGiven() {
+        LoginActivity a = open(5);
+        ((EditText) a.findViewById(R.id.login_account)).setText("13800000000");
+        a.findViewById(R.id.login_submit).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(a).getResultCode());
+        assertEquals(5, org.robolectric.Shadows.shadowOf(a).getResultIntent().getIntExtra("position", -1));
     }
 
     @Test
     public void goodAccountLogsInSurvivesRestartAndLogsOut() {
-        LoginActivity a = open();
+        LoginActivity a = open(2);
         ((EditText) a.findViewById(R.id.login_account)).setText("13800000000");
         a.findViewById(R.id.login_submit).performClick();
         assertTrue(a.isFinishing());
